A comment that answers someone always starts with "回复", the tappable name and "：" before its content. On a screen that already makes clear who is being answered, this lead-in only repeats what the reader knows and takes up space. Let a screen choose to show just the grey content for such replies. A comment already on display should follow the choice at once. Unless a screen asks otherwise, everything looks as it does today.

Which form a comment takes is decided only by the Comment itself. When mbpersionid is set and ishf is false, the text always opens with "回复", the clickable mbmember name and "：", and the grey content comes after. The screen hosting the view has no say in that. The only way around it would be to alter the Comment before handing it over, which is a poor trade, because that same object is what getData returns later.

The content-only form already exists: when plpersonid is set and ishf is true, spanString is appended alone. So I don't need a new way of rendering, only a second route into that branch. I name the two conditions, contentOnly and isReply, and let a reply with its lead-in switched off join the first branch. Wrapping each lead-in append in its own check would also work, but it would spread one decision over several statements. Blanking mbpersionid for the purpose would be wrong: with plpersonid set and ishf false, such a comment matches none of the cases and ends up as empty text.

Take a Comment with plpersonid "7", mbpersionid "42", mbmember "Li", content "ok" and ishf false. Today the first condition fails, the second holds, and the reader sees "回复Li：ok". With the choice left at its default of true, isReply is true but the added half of the condition is false, so the result is the same. With it set to false, the first branch is taken and only the grey "ok" appears. A Comment with plpersonid "7" and ishf true shows its grey content under either setting, since contentOnly alone decides it.

The choice belongs to the view, not to the Comment, so it stays in force for whatever comment the view shows next. It also has to reach text that is already on screen, otherwise the result would depend on the order of calls. The setter therefore passes the stored Comment to setCommentText again when there is one, and does nothing further when getData returns null. Setting the value it already has returns early and avoids a pointless rebuild. If someone has put a foreign object in the tag, getData throws ClassCastException, as it already declares, and I leave that contract alone. The record-life adapter calls setCommentText and then setJumpUserProfile; it never touches the new choice, so its rows keep the lead-in.

One consequence deserves a line in the Javadoc: without the lead-in there is no name to tap, so that text offers no route to the person being answered. Tests should pin down the reply in both settings, switching before and after a comment is set, switching back to restore the lead-in, and the unaffected cases: ishf true with plpersonid set, and a comment with both ids empty, which still shows its raw content.

@@ -90,13 +90,15 @@
 
         // Three cases. If plpersonid is set and ishf is true, only the grey content is shown. If
         // mbpersionid is set and ishf is false, the view shows "回复", the clickable mbmember name,
-        // "：" and then the grey content. If plpersonid is empty, the raw content is shown without
-        // colour or the trailing character. Any other combination appends nothing, so the view
-        // ends up with empty text.
-        if (!TextUtils.isEmpty(bean.getPlpersonid()) && ishf) {
+        // "：" and then the grey content, or the grey content alone while mReplyTargetShown is
+        // false. If plpersonid is empty, the raw content is shown without colour or the trailing
+        // character. Any other combination appends nothing, so the view ends up with empty text.
+        boolean contentOnly = !TextUtils.isEmpty(bean.getPlpersonid()) && ishf;
+        boolean isReply = !TextUtils.isEmpty(bean.getMbpersionid()) && !ishf;
+        if (contentOnly || (isReply && !mReplyTargetShown)) {
             mSpannableStringBuilderAllVer.append(spanString);
         } else {
-            if (!TextUtils.isEmpty(bean.getMbpersionid()) && !ishf) {
+            if (isReply) {
                 //被回复人
                 SpannableString huifuSpan = new SpannableString("回复");
                 huifuSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, huifuSpan.length(), 0);
@@ -133,6 +135,26 @@
         return (Comment) this.getTag();
     }
 
+    /**
+     * Whether a reply starts with "回复", the name of the person answered and "：".
+     */
+    private boolean mReplyTargetShown = true;
+
+    /**
+     * Chooses whether replies name the person they answer. When false, a reply shows only its
+     * content and has no name to tap. The default is true. A Comment that is already stored is
+     * rendered again at once.
+     */
+    public void setReplyTargetShown(boolean shown) {
+        if (mReplyTargetShown == shown)
+            return;
+        mReplyTargetShown = shown;
+        Comment current = getData();
+        if (current != null) {
+            setCommentText(current);
+        }
+    }
+
     @Override
     public void OnClickName(String name, String personid, boolean isFriendDiscuss) {
         if (null != mJumpUserProfile) {
